Each of the four team row types spells out the same recipe for its Epoxy id, and only the top row explains why the id is put together that way. If one copy is changed and another forgotten, the row types silently follow different id rules. The recipe and its explanation should exist once and apply to all four. Every row must keep exactly the id it has today.

Each row branch builds its id inline with item.typeId+item.id+item.name+item.parent, so the expression stands four times, once each for the top, single bottom, bottom and middle builders. The explanation of why those four parts are joined sits only in the top branch. Someone working on the middle row sees a bare concatenation and has no hint that typeId is there on purpose. Nothing ties the copies together: dropping parent from one of them would still compile, and that row type would quietly follow another rule than the rest.

I want the rule to live in one private function on the controller, rowId, which takes the AdapterItem and returns the joined String, with the explanation as its KDoc. Each branch then passes rowId(item) to id. The obvious larger step is to share the whole field-copying block, but the four branches go through four different builder types, and I would have to check whether those have any common supertype that offers these setters. The id depends on the item alone and not on the builder, so it can be shared without touching the model classes. A local value computed at the top of the loop would also work, but a function gives the explanation a natural home and does no work for an item that matches no branch.

The result has to be identical, because Epoxy uses the id to recognise a row between builds. For an item with typeId "TYPE_TEAMS_TOP", id 42, name "Lions" and parent "North", the present expression gives "TYPE_TEAMS_TOP42LionsNorth", and rowId gives the same string, since the operands and their order are unchanged. If the same team had the typeId "TYPE_TEAMS_MIDDLE", both forms would give "TYPE_TEAMS_MIDDLE42LionsNorth", so a team that moves to another row type still gets a new id.

The parts are joined without a separator, so in theory id 4 with name "2Lions" and id 42 with name "Lions" run together under the same type and parent. That is already so today. Adding a separator would change every id, which is a behavioural decision and not part of this cleanup, so I leave it alone. A null name or parent, if AdapterItem allows one, is still rendered as the text "null" by string concatenation, exactly as now.

Nothing changes for callers: the constructor still takes a single listener, so TeamsFragment goes on creating the controller with its viewModel as before, and the helper stays private. A useful test would build one item of each of the four types with the same id, name and parent, and check that each model has the id derived from its own joined string and that all four differ. That pins the rule for every branch, including the role of typeId, whichever way the string is produced.

@@ -23,6 +23,15 @@
  */
 class TeamsController(val listener: TeamsListener): TypedEpoxyController<List<AdapterItem>>() {
     /**
+     * The Epoxy id shared by all row types. Epoxy expects ids to be unique within one build.
+     * Joining typeId, id, name and parent gives, for example, "TYPE_TEAMS_TOP" + 42 + "Lions" +
+     * "North" = "TYPE_TEAMS_TOP42LionsNorth". Because typeId is part of the id, a team whose row
+     * type changes gets a new id.
+     */
+    private fun rowId(item: AdapterItem): String =
+        item.typeId+item.id+item.name+item.parent
+
+    /**
      * Epoxy calls this after setData, and the models come out in the list's order.
      */
     override fun buildModels(data: List<AdapterItem>?) {
@@ -40,11 +49,7 @@
                     // what gets added below.
                     val builder: TeamsTopModelBuilder = model
                     builder.apply {
-                        // Epoxy expects ids to be unique within one build. Joining typeId, id,
-                        // name and parent gives, for example, "TYPE_TEAMS_TOP" + 42 + "Lions" +
-                        // "North" = "TYPE_TEAMS_TOP42LionsNorth". Because typeId is part of the
-                        // id, a team whose row type changes gets a new id.
-                        id(item.typeId+item.id+item.name+item.parent)
+                        id(rowId(item))
                         name(item.name)
                         description(item.description)
                         location(item.location)
@@ -76,7 +81,7 @@
                     val model = TeamsSingleBottomModel_()
                     val builder: TeamsSingleBottomModelBuilder = model
                     builder.apply {
-                        id(item.typeId+item.id+item.name+item.parent)
+                        id(rowId(item))
                         name(item.name)
                         description(item.description)
                         location(item.location)
@@ -101,7 +106,7 @@
                     val model = TeamsBottomModel_()
                     val builder: TeamsBottomModelBuilder = model
                     builder.apply {
-                        id(item.typeId+item.id+item.name+item.parent)
+                        id(rowId(item))
                         name(item.name)
                         description(item.description)
                         location(item.location)
@@ -126,7 +131,7 @@
                     val model = TeamsMiddleModel_()
                     val builder: TeamsMiddleModelBuilder = model
                     builder.apply {
-                        id(item.typeId+item.id+item.name+item.parent)
+                        id(rowId(item))
                         name(item.name)
                         description(item.description)
                         location(item.location)
